The key set can only be read from the first position to the last. A caller who wants the keys from last to first has to copy them into an array and loop over it backwards, and then no longer has a live view to remove keys through.

Let callers get the same keys presented last to first, still backed by the map: iteration and both array forms should follow that order, and removing during the walk should work. If the map's size changes behind such a walk, it should fail clearly. The existing order must stay as it is.

The view hands out keys in one order only. `iterator()` returns an `IndexedMapIterator` over the map, started with a fixed second argument, and both array forms copy `base.keyAt` of the loop index into the slot with the same number. Nothing in the view lets a caller ask for the opposite direction, although the map is read by position and can just as easily be read from the high end.

The workaround today is to call `toArray()` and loop over the result from the end. That gives the right order but throws away what the view is for, since the array is a snapshot. Removing a key then means going back to the set with each key and looking it up again, even though its position was known when it was copied.

I want a second view on the same map that differs only in direction. A private flag on the existing class does this, together with a `reversed()` method that returns a view with the flag flipped. Calling it twice gives the original order again. The public constructor keeps its signature and delegates with `false`, so everything built today reads exactly as before.

I considered a separate class for the backward set. It would have to repeat every forwarding method of `Set`, when only the order of reading differs. I also considered a method that returns just a backward iterator. That covers a manual loop, but not code that takes a `Collection` and calls `toArray` or uses an enhanced `for`, and those are the cases where a real `Set` is worth having.

For the arrays, one small helper is enough: `positionOf(step, count)` gives `step` for the ordinary view and `count - 1 - step` for the backward one. Both copy loops ask it which position to read and keep filling the array from slot zero. The allocation of a larger array and the trailing `null` therefore need no attention, because they depend on how many keys there are and not on their order.

Take a map with `"a"`, `"b"` and `"c"` at positions 0, 1 and 2. Today `toArray()` gives a, b, c, and there is no other answer to be had. With the new lines the ordinary view still gives a, b, c, because `positionOf` returns 0, 1, 2, while the reversed view reads positions 2, 1, 0 and gives c, b, a. Passing an array of length five to the other form on the reversed view fills the first three slots with c, b, a, puts `null` in slot 3 and leaves slot 4 alone, just as the ordinary view does.

Iteration needs its own class, since the existing iterator probably only counts upwards and I don't want to change a type that other views of the map may share. The new `BackwardIterator` starts at `base.count - 1` and steps down to zero. On an empty map it starts at -1, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`.

Removal is pleasant in this direction. After `next()` has returned the key at some position, every position still to be visited is lower. When `removeAt` takes an entry out, it presumably closes the gap with entries from higher positions, and those have been returned already. The next position therefore stays correct without adjustment. In the example, the walk returns c from 2 and b from 1; removing there calls `removeAt(1)`, c presumably drops to position 1, and the next step reads position 0 and returns a. The map is left with a and c.

The usual iterator rules apply to `remove()`. Calling it before `next()`, or twice for one key, throws `IllegalStateException`, which I track by setting `lastIndex` to -1 once it has been used. The call goes straight to the position, so no key lookup is involved.

A backward walk also has a hazard: it begins with a position computed from the count at the start. If something else shrinks the map meanwhile, that position can lie past the end, and what `keyAt` does there is not something I want to rely on. The iterator therefore remembers the count and throws `ConcurrentModificationException` from `next()` or `remove()` when it no longer matches, updating its own record after its own removal. This is a check on size only, so one key swapped for another between steps goes unnoticed. Whether the ordinary iterator makes a similar check still has to be looked at, but its behaviour is not touched here.

The rest of the `Set` contract does not depend on order. Equality and hash codes of sets are defined without it, so a view and its reverse ought to compare equal, and membership and removal by key mean the same thing either way. I keep the flag private, because the direction is chosen through the method and no caller needs to inspect it. The header comment gains a sentence saying that the keys can be presented from the last position to the first, so it keeps describing the whole class.

A test should pin both orders on a three-key map through iteration and both array forms, including an array that is too long, and confirm that the ordinary view is unchanged after a reversed one has been made. It should remove the first, middle and last key during a backward walk and check what remains in the map each time. It should also cover the empty map, a double reversal, a second `remove()` without a `next()`, and a removal made directly on the map in mid-walk, which must raise `ConcurrentModificationException` on the following step.

@@ -2,20 +2,42 @@
  * Presents the keys of an IndexedMap as a Set that keeps no copy of its own, so every read and
  * removal goes straight to that map. Size, membership, hashing and the array forms read the map's
  * count and keyAt by position. Removals go to indexOfKey and removeAt, or to the map's bulk key
- * methods. Adding is refused.
+ * methods. Adding is refused. The same keys can also be presented from the last position to the
+ * first, by a second view that is just as directly backed by the map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySetView implements Set {
     public final IndexedMap map;
+    private final boolean backwards;
 
     public MapKeySetView(IndexedMap source) {
+        this(source, false);
+    }
+
+    private MapKeySetView(IndexedMap source, boolean backwards) {
         this.map = source;
+        this.backwards = backwards;
+    }
+
+    /**
+     * Returns a view of the same map whose iterator and array forms give the keys in the opposite
+     * order to this one. Removals through either view reach the map.
+     */
+    public final MapKeySetView reversed() {
+        return new MapKeySetView(this.map, !this.backwards);
+    }
+
+    /** Maps the step-th key in this view's order to its position in the map. */
+    private int positionOf(int step, int count) {
+        return this.backwards ? count - 1 - step : step;
     }
 
     /**
@@ -86,6 +108,9 @@
 
     @Override // java.lang.Iterable, java.util.Collection, java.util.Set
     public final Iterator iterator() {
+        if (this.backwards) {
+            return new BackwardIterator(this.map);
+        }
         return new IndexedMapIterator(this.map, 0);
     }
 
@@ -123,7 +148,7 @@
         int count = base.count;
         Object[] objArr = new Object[count];
         for (int i = 0; i < count; i++) {
-            objArr[i] = base.keyAt(i);
+            objArr[i] = base.keyAt(positionOf(i, count));
         }
         return objArr;
     }
@@ -136,11 +161,60 @@
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = base.keyAt(i2);
+            objArr[i2] = base.keyAt(positionOf(i2, i));
         }
         if (objArr.length > i) {
             objArr[i] = null;
         }
         return objArr;
     }
+
+    /**
+     * Walks the keys from the last position down to the first. Removing the key just returned can
+     * only move entries already visited, so the next position needs no adjustment.
+     */
+    private static final class BackwardIterator implements Iterator {
+        private final SimpleIndexedMap base;
+        private int expectedCount;
+        private int nextIndex;
+        private int lastIndex = -1;
+
+        BackwardIterator(SimpleIndexedMap base) {
+            this.base = base;
+            this.expectedCount = base.count;
+            this.nextIndex = this.expectedCount - 1;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.nextIndex >= 0;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (this.nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            checkCount();
+            this.lastIndex = this.nextIndex--;
+            return this.base.keyAt(this.lastIndex);
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkCount();
+            this.base.removeAt(this.lastIndex);
+            this.expectedCount = this.base.count;
+            this.lastIndex = -1;
+        }
+
+        private void checkCount() {
+            if (this.base.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
